Saving a record in the directory edit dialog mixes two concerns. The choice between handing a nested row to its owner, adding, changing a key and updating sits inside the error handling, and whether the key changed is noted as a side effect in one of its branches. Make that choice readable on its own, with the same results, messages and order for every dialog built on this one.

The present block declares keyChanged as false, opens a try, and inside it runs a four-way if/else chain: the row goes to rowListener, or doAdd is called, or doChangeId is called, or doUpdate is called. Only the doChangeId branch also sets keyChanged to true. To learn what the flag means I have to read all four branches and check that the other three leave it alone, while keeping in mind that the same block is there to turn DuplicateValueException into a message. The flag is declared outside the try, so it exists for code after the save, and that code probably depends on it being right.

I want the choice in a private method, store, that answers one question with its return value: was an edited record saved under a changed key. Each case then ends in its own return, and saveAction keeps only the call and the translation of exceptions. Computing keyChanged up front from the two ids looks shorter, but it would be wrong for the listener case. If the opened model has id 5 and the edited domain has a null id that the panel does not bind, the row goes to the listener and the flag stays false today, while a plain comparison of ids would say true. Keeping the decision next to the action it belongs to avoids that trap.

Two inputs show that the behaviour holds. In UPDATE mode with no rowListener, a model with id 5 and a separate domain object with id 7, the present lines call doChangeId(model, domain) and set keyChanged to true; the new ones make the same call and store returns true. In CREATE mode with a rowListener, a null id and an unbound key property, the present lines fire a PropertyChangeEvent named after DirectoryAction.ADD and leave the flag false; the new ones fire the same event and return false.

The order of the tests matters and has to stay: listener first, then isAdd(), then the key comparison, with doUpdate as what remains. The exceptions must also still reach the catch clauses in saveAction, so store declares both DuplicateValueException and ExecuteQueryException and handles neither. Since every catch has to leave the method for the flag to be usable afterwards, keyChanged can be declared without an initial value, and the compiler then guards against a path that forgets to assign it.

CatalogEditDialog calls super.saveAction(event, closeAfterSave), so that signature has to stay as it is, and store is private so that no subclass can come to rely on it or override it by accident. A test should pin down one case for each of the four outcomes, plus the listener case where the opened record had a key and the edited one has none, because that is where a later simplification would most easily go wrong.

@@ -230,20 +230,9 @@
             return;
         }
         doWithDomain(domain, dialogMode);
-        boolean keyChanged = false;
+        boolean keyChanged;
         try {
-            if (rowListener != null && directoryModel.getId(domain) == null
-                    && !editPanel.isBound(DaoFactory.getDAO(editPanel.getClazz()).getIdPropertyName())) {
-                rowListener.propertyChange(new PropertyChangeEvent(this, (isAdd() ? DirectoryAction.ADD
-                        : DirectoryAction.UPDATE).toString(), model, domain));
-            } else if (isAdd()) {
-                directoryModel.doAdd(domain);
-            } else if (model != domain && !Objects.equals(directoryModel.getId(model), directoryModel.getId(domain))) {
-                directoryModel.doChangeId(model, domain);
-                keyChanged = true;
-            } else {
-                directoryModel.doUpdate(domain);
-            }
+            keyChanged = store(domain, directoryModel);
         } catch (DuplicateValueException e) {
             setErrorMessage("Запись с таким кодом уже существует");
             return;
@@ -270,6 +259,30 @@
         }
     }
 
+    /**
+     * Hands the row of a nested table to its listener, or saves the record in the directory.
+     * Gives true only when an edited record was saved with a changed key.
+     */
+    private boolean store(T domain, DirectoryEditModel<T> directoryModel)
+            throws DuplicateValueException, ExecuteQueryException {
+        if (rowListener != null && directoryModel.getId(domain) == null
+                && !editPanel.isBound(DaoFactory.getDAO(editPanel.getClazz()).getIdPropertyName())) {
+            rowListener.propertyChange(new PropertyChangeEvent(this, (isAdd() ? DirectoryAction.ADD
+                    : DirectoryAction.UPDATE).toString(), model, domain));
+            return false;
+        }
+        if (isAdd()) {
+            directoryModel.doAdd(domain);
+            return false;
+        }
+        if (model != domain && !Objects.equals(directoryModel.getId(model), directoryModel.getId(domain))) {
+            directoryModel.doChangeId(model, domain);
+            return true;
+        }
+        directoryModel.doUpdate(domain);
+        return false;
+    }
+
     /** OK and Cancel dispose the panel (and the panels in it), so that their dispose() lets go of the models. */
     @Override
     public boolean close() {
